Choosing "收款明细" in the top-right popup opens the payment list and stops polling, because that screen covers this one. When the user comes back, polling never restarts, since the fragment was never hidden and shown again. A payment made against the code on screen then goes unnoticed. Polling should resume on return whenever the code screen is visible.

Today the popup's item listener starts CodePayListActivity and then calls cleanLoop on the hosting activity. The only place in the fragment that restarts polling is onHiddenChanged, and only when it is called with hidden false. That callback fires when a fragment transaction hides or shows this fragment, for example around the customer picker. It does not fire when another activity is pushed on top and then popped. After the user returns from the list, the fragment is resumed but nothing calls startLoop. The QR code is still on screen, yet the activity no longer polls for its result. The host activity might restart polling in its own onResume, but that has not been checked, and the fragment's comment presents stopping and restarting as the fragment's job.

I want the restart to mirror the stop exactly. So I keep a private flag that is set in the popup listener right after cleanLoop. I then override onResume to check that flag. If it is set, onResume clears it and calls startLoop, but only when the fragment is not hidden. I considered calling startLoop on every onResume. That would also fire on the first resume after creation. It would also fire on every return from the background, and while the fragment is hidden behind the picker, where onHiddenChanged already does the right thing. Tying the restart to the flag keeps every other path as it is today.

If the fragment happens to be hidden when the user returns, onResume only clears the flag. The later onHiddenChanged(false) starts the loop as it already does. That branch also clears the flag, so a stale flag cannot cause a second startLoop on a later resume. startLoop does nothing if no code exists yet, so a return before any code was generated stays harmless. The comment above the popup setup now says that polling resumes when the user comes back, so it stays accurate.

Here is an example. The user shows a code, opens the payment list, then presses back. Today cleanLoop has run, onHiddenChanged is never called, and polling stays stopped for as long as the screen is open. With the change, onResume finds the flag true and the fragment visible, so it calls startLoop once and resets the flag. On a plain first launch the flag is false, so onResume does nothing and the behaviour matches today.

A test should open the list through the popup, return, and assert that startLoop is called exactly once. A second test should return while the fragment is hidden and assert that startLoop is not called until onHiddenChanged(false) runs. Pausing and resuming the app without using the popup should not call startLoop at all.

@@ -44,6 +44,11 @@
      * to the H5 code.
      */
     public View ll_pay_account;
+    /**
+     * True while the payment list screen covers this one: polling was stopped when it was opened
+     * and has to be resumed when the user comes back.
+     */
+    private boolean mLoopPausedForList = false;
 
     @Override
     protected void initParams(View view) {
@@ -59,13 +64,14 @@
         codeImg = (ImageView) findViewById(R.id.code_img);
 
         // A one-item popup that opens the payment list screen and stops polling, since that screen
-        // covers this one.
+        // covers this one; polling resumes in onResume once the user comes back.
         titlePopup = new TitlePopup(getActivity(), -2, -2);
         titlePopup.addAction(new ActionItem(getContext(), "收款明细", R.drawable.zhangdan));
         titlePopup.setItemOnClickListener((item, position) -> {
             if (item.mTitle.equals("收款明细")) {
                 startActivity(new Intent(getContext(), CodePayListActivity.class));
                 ((CodePayActivity) getActivity()).cleanLoop();
+                mLoopPausedForList = true;
             }
         });
 
@@ -162,9 +168,26 @@
             }
             //开始轮询
             ((CodePayActivity) getActivity()).startLoop();
+            mLoopPausedForList = false;
         } else {
             //停止轮询
             ((CodePayActivity) getActivity()).cleanLoop();
+        }
+    }
+
+    /**
+     * Returning from the payment list screen does not change the hidden state, so polling that
+     * was stopped when the list opened is resumed here. If the fragment is hidden at that moment,
+     * onHiddenChanged starts the loop once it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoopPausedForList) {
+            mLoopPausedForList = false;
+            if (!isHidden()) {
+                ((CodePayActivity) getActivity()).startLoop();
+            }
         }
     }
 
